When recitation runs off the end of this surah, or goes back past its first aya, and the next or previous surah's audio is not on the device, the player menu just disappears without explanation. Playback quietly stops. Users should be told which surah's audio is missing.

In continuesPlay, playback can leave this surah in two ways. Going backwards from aya 0, it checks the audio for surah - 1. Going forward, when i reaches lvsize, it checks surah + 1. In both cases, if LocalAudioManager.checkStatusFiles returns false, the only visible effect is SettingLayout.HideMenuMediaPlay(). The pager still moves to page 54 or page 52 and the flags are still raised. Both branches carry a Todo saying the user should be told that the neighbouring surah has no audio. From the user's side, the player vanishes mid-session for no stated reason.

A download prompt through DownloadSingleSurah is tempting, because the Listen action already uses it. But its result would probably be delivered to whichever tab handles resultAfterDownload, and this tab is the one being left. That hand-off still has to be checked, so I keep the behaviour as it is. I add only a short Toast that names the missing surah. Android's Toast lives in android.widget, which the file already draws from, so it needs just one import. A small private helper keeps the message text in one place for both directions. There is no string resource for this text yet, so the message is a plain string for now.

Nothing else changes. The flags, the page switches, releaseMediaPlayer and the cleared selection run exactly as before. The message appears only inside the existing missing-audio checks. That means it shows once per boundary crossing, not once per aya. The callback runs from the media player's completion listener, and mActivity was set in onAttach, so the Toast has a valid context. The Todo comments become stale and are replaced. The comments describing each boundary now mention the message.

Two examples show the difference. Playing forward from the last index with surah 62 not downloaded: today the menu hides and the pager moves to page 52 silently. Afterwards the same happens and "Audio for surah 62 is not downloaded yet" is shown. Pressing prev at index 0 with surah 60 missing now shows "Audio for surah 60 is not downloaded yet" before the move to page 54. A test should pin down that no message appears when the neighbouring audio exists.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -371,6 +372,11 @@
         });
 	}
 
+	private void showMissingAudioMessage(int surah) {
+		// Explains why playback stops instead of continuing into the neighbouring surah.
+		Toast.makeText(mActivity, "Audio for surah " + surah + " is not downloaded yet", Toast.LENGTH_LONG).show();
+	}
+
 	private void continuesPlay(int surah, int aya) {
         // When isplayingAudio is false, playback stops and the highlight is cleared instead of
         // advancing.
@@ -380,12 +386,12 @@
                 if (aya == 0){
                     // Last ayat no 0, go to tab 54/previous surah when user touch prev button
                     if (!new LocalAudioManager(mActivity).checkStatusFiles(surah-1)){
-                        //Todo Do you want to listen to verses of the previous surah, but no audio already exist
                         new SettingLayout(mActivity).HideMenuMediaPlay();
+                        showMissingAudioMessage(surah - 1);
                     }
                     // Going back from index 0 leaves this surah: istabprevPlaying is raised for
                     // the previous page and the pager moves to page 54, after the menu is hidden
-                    // if surah - 1 has no local audio.
+                    // and a message names surah - 1 if it has no local audio.
                     PlayService.istabprevPlaying = true;
                     titleIndicator.setCurrentItem(54);
                     return;
@@ -399,16 +405,17 @@
             }
 
             // Indices run 0 to lvsize - 1. With lvsize 15, finishing index 14 going forward gives
-            // i = 15, which leaves this surah: the menu is hidden if surah + 1 lacks local audio,
-            // selection is cleared, istabPlaying is set and the pager moves to page 52.
+            // i = 15, which leaves this surah: the menu is hidden and a message names surah + 1 if
+            // it lacks local audio, selection is cleared, istabPlaying is set and the pager moves
+            // to page 52.
             if (i < lvsize){
                 PlayService.releaseMediaPlayer();
                 setListSelection(i);
                 audioPlayer(surah,i);
             } else {
-                //Todo Do you want to listen to verses of the next surah, but no audio already exist
                 if (!new LocalAudioManager(mActivity).checkStatusFiles(surah + 1)){
                     new SettingLayout(mActivity).HideMenuMediaPlay();
+                    showMissingAudioMessage(surah + 1);
                 }
                 PlayService.releaseMediaPlayer();
                 adapter.setClearSelected();
